The MCU database loader accepts broken entries without complaint. A board that refers to an MCU missing from the database is still created, with no MCU behind it, and the failure only shows up later and far away. A second entry with the same name silently replaces the first. An MCU with an empty or badly spaced interface list, or an unknown interface key, fails with the generic "Cannot read the MCU database" error. It does not say which entry is at fault.

Loading should reject such entries at once. The error should name the offending element and say what is wrong, so the database can be fixed quickly.

Today the private constructor does all the work in one block. It parses the XML, walks every `mcu` element to fill the `mcus` map, then walks every `board` element to fill `boards`. Any exception is turned into a single `CoreException` whose message is "Cannot read the MCU database". Nothing between those two steps checks that the data makes sense. Each value is handed straight from `getAttribute` to the `Mcu` and `Board` constructors.

That leaves several kinds of bad entry either accepted silently or reported with no useful detail. A board's MCU is looked up with `mcus.get(e.getAttribute("mcu"))`, and a miss gives `null`, which is stored in the `Board` as is. Callers get boards through `getBoard` and `getDefaultBoard` and trust them. The project target-parts manager returns such a board directly, so a typo in one board entry surfaces later as a null MCU somewhere in launch or script generation code, far from the cause. Duplicate names are a second silent case: `put` into the `LinkedHashMap` replaces the value but keeps the first insertion position. That also quietly changes what `getDefaultBoard` returns if the first board is duplicated. An empty `name` attribute is also accepted and becomes a key nobody can sensibly ask for.

The interface list has its own weakness. `e.getAttribute("interfaces").split("\\s+")` on an empty attribute yields one empty string, and on a value with leading whitespace it yields an empty first token. That token then goes to `DebugInterface.fromXmlKey`. Whatever that method does with an empty or unknown key, whether it throws or returns null, loading fails. A null also fails, because `EnumSet.add(null)` throws a `NullPointerException`. Either way the user sees only the generic message, with the real cause buried in the status exception.

I want the loader to check each entry as it reads it and to fail with a message that names the element. I am restructuring the constructor so it only locates and parses the file, then delegates to one method for MCUs and one for boards. Two small static helpers go at the end of the class: one validates a name against the map it will go into, and one builds the `CoreException` for a bad entry. Its message has the form `Invalid MCU database entry <tag name="...">: reason`. Since these helpers throw `CoreException` from inside the existing `try`, I add a `catch (CoreException e)` that rethrows unchanged before the generic `catch (Exception e)`. Otherwise the precise message would be wrapped back into the generic one. The plugin id string is now used in two places, so it becomes a private constant.

An alternative the code suggests is to keep loading lenient and skip bad entries, perhaps logging them. I prefer to fail. The class already treats an unreadable database as fatal, and callers already handle `CoreException` from `getInstance`. A half-loaded database would also hide the problem again, which is exactly what is wrong now. Another option is to leave board MCUs nullable and check at each use site, but that spreads the same check over every caller.

Some details need care. Names are not trimmed: the existing lookups use the raw attribute as the key, and trimming could break lookups for entries that work today. I only reject an empty name. Interface keys are different, since they are tokens. I trim the attribute before splitting and skip empty tokens, then require at least one interface. So `" swd jtag"` now loads as two interfaces, while an empty attribute is an explicit error. A null from `fromXmlKey` for an interface token becomes an "unknown debug interface" error instead of an NPE. That is still a failure, only a clearer one. For a board's own `interface` and `device` attributes I keep passing the `fromXmlKey` results through unchecked. A null there may well be legitimate, for example a board with no separate debug device, and rejecting it would change what valid data loads to today.

Two examples. A board entry with name "B1" and mcu "MCU_A", where no MCU named "MCU_A" exists, currently gives `getBoard("B1")` a `Board` whose MCU is null. With the new checks, `getInstance` throws a `CoreException` whose message is `Invalid MCU database entry <board name="B1">: unknown MCU 'MCU_A'`. An MCU with `interfaces=""` currently fails with "Cannot read the MCU database". Now the trimmed split gives one empty token, it is skipped, the set stays empty, and the message becomes `Invalid MCU database entry <mcu name="...">: no debug interface`.

The public surface does not change. `getInstance`, `getMcu`, `getBoard` and `getDefaultBoard` keep their signatures and their results for a valid database. The order of the maps is still document order, so the default board is still the first board element. The class comment gains a sentence saying that entries are checked and a malformed one makes the database unreadable.

A test should load small databases and pin down each case: a board with an unknown MCU, a duplicate MCU name, a duplicate board name, an empty name, an empty interface list, and an unknown interface key. Each should raise a `CoreException` whose message names the element and the reason. A leading-whitespace interface list should load correctly, and a well-formed database should give the same MCUs, boards and default board as before.

@@ -22,8 +22,11 @@
 
 /**
  * The MCUs and boards known to the IDE, read once from resources/ide/mcu_db.xml.
+ * Every entry is checked when read; a malformed entry makes the whole database unreadable.
  */
 public class MCUIdeResources {
+	private static final String PLUGIN_ID = "fr.ac6.mcu.debug"; //$NON-NLS-1$
+
 	private static MCUIdeResources instance;
 
 	private final Map<String, Mcu> mcus = new LinkedHashMap<>();
@@ -40,24 +43,51 @@
 		try {
 			File db = new File(MCUDebugPlugin.getResourceLocation() + File.separatorChar + "ide" + File.separatorChar + "mcu_db.xml"); //$NON-NLS-1$ //$NON-NLS-2$
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(db).getDocumentElement();
-			NodeList nodes = root.getElementsByTagName("mcu"); //$NON-NLS-1$
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element e = (Element) nodes.item(i);
-				Set<DebugInterface> dbgIFSet = EnumSet.noneOf(DebugInterface.class);
-				for (String key : e.getAttribute("interfaces").split("\\s+")) { //$NON-NLS-1$ //$NON-NLS-2$
-					dbgIFSet.add(DebugInterface.fromXmlKey(key));
+			readMcus(root);
+			readBoards(root);
+		} catch (CoreException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Cannot read the MCU database", e)); //$NON-NLS-1$
+		}
+	}
+
+	private void readMcus(Element root) throws CoreException {
+		NodeList nodes = root.getElementsByTagName("mcu"); //$NON-NLS-1$
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element e = (Element) nodes.item(i);
+			String name = readName(e, mcus);
+			Set<DebugInterface> dbgIFSet = EnumSet.noneOf(DebugInterface.class);
+			for (String key : e.getAttribute("interfaces").trim().split("\\s+")) { //$NON-NLS-1$ //$NON-NLS-2$
+				if (key.isEmpty()) {
+					continue;
 				}
-				mcus.put(e.getAttribute("name"), new Mcu(e.getAttribute("name"), e.getAttribute("target"), dbgIFSet, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						e.getAttribute("dbgmcuCr"), e.getAttribute("watchdogFreezeRegister"), e.getAttribute("watchdogFreezeMask"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				DebugInterface dbgIF = DebugInterface.fromXmlKey(key);
+				if (dbgIF == null) {
+					throw invalidEntry(e, "unknown debug interface '" + key + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				dbgIFSet.add(dbgIF);
 			}
-			nodes = root.getElementsByTagName("board"); //$NON-NLS-1$
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element e = (Element) nodes.item(i);
-				boards.put(e.getAttribute("name"), new Board(e.getAttribute("name"), mcus.get(e.getAttribute("mcu")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						DebugInterface.fromXmlKey(e.getAttribute("interface")), DebugDevice.fromXmlKey(e.getAttribute("device")))); //$NON-NLS-1$ //$NON-NLS-2$
+			if (dbgIFSet.isEmpty()) {
+				throw invalidEntry(e, "no debug interface"); //$NON-NLS-1$
 			}
-		} catch (Exception e) {
-			throw new CoreException(new Status(IStatus.ERROR, "fr.ac6.mcu.debug", "Cannot read the MCU database", e)); //$NON-NLS-1$ //$NON-NLS-2$
+			mcus.put(name, new Mcu(name, e.getAttribute("target"), dbgIFSet, //$NON-NLS-1$
+					e.getAttribute("dbgmcuCr"), e.getAttribute("watchdogFreezeRegister"), e.getAttribute("watchdogFreezeMask"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	private void readBoards(Element root) throws CoreException {
+		NodeList nodes = root.getElementsByTagName("board"); //$NON-NLS-1$
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element e = (Element) nodes.item(i);
+			String name = readName(e, boards);
+			String mcuName = e.getAttribute("mcu"); //$NON-NLS-1$
+			Mcu mcu = mcus.get(mcuName);
+			if (mcu == null) {
+				throw invalidEntry(e, "unknown MCU '" + mcuName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			boards.put(name, new Board(name, mcu,
+					DebugInterface.fromXmlKey(e.getAttribute("interface")), DebugDevice.fromXmlKey(e.getAttribute("device")))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -81,4 +111,20 @@
 	public Board getDefaultBoard() {
 		return boards.isEmpty() ? null : boards.values().iterator().next();
 	}
+
+	private static String readName(Element e, Map<String, ?> known) throws CoreException {
+		String name = e.getAttribute("name"); //$NON-NLS-1$
+		if (name.isEmpty()) {
+			throw invalidEntry(e, "missing name"); //$NON-NLS-1$
+		}
+		if (known.containsKey(name)) {
+			throw invalidEntry(e, "duplicate name"); //$NON-NLS-1$
+		}
+		return name;
+	}
+
+	private static CoreException invalidEntry(Element e, String reason) {
+		return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Invalid MCU database entry <" + e.getTagName() //$NON-NLS-1$
+				+ " name=\"" + e.getAttribute("name") + "\">: " + reason)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
